The only way to learn how many images still wait to be sent is to load the full not-sent list, image bytes included, and take its size. That is heavy for a simple counter on the send button. A count that reads no rows is wanted.

Today getModelListNotSent queries ImagePlant with the clause "EventId LIKE '0' AND SentSuccess LIKE '0'". For every matching row it builds a ModelImagePlant, and that includes cursor.getBlob on the Image column. The list adapter calls getModelListNotSent().size() only to colour the send button. So every refresh pulls every pending photo into memory and then throws the objects away. With many large images this is slow. It can also run into the cursor window limit for blobs, and only a number is needed.

I want a read that lets SQLite do the counting. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) on a table with an optional selection. It belongs to the Android database package that the class already uses, so the only new import is that class. A second query form with a "COUNT(*)" projection would also work. It would repeat the cursor handling that every read method here already carries, and the helper avoids that. The selection must be exactly the string getModelListNotSent builds, so both answers always agree. I keep the same concatenation style so the two clauses read the same side by side.

Error handling follows the file's convention: exceptions are caught and discarded, and a failed count yields 0. This matches the empty list a failed list read gives. The existing list method stays as it is, because callers still use it to show the rows. Switching the adapter over to the new count is separate work outside this class. The return type is long, because queryNumEntries returns long.

For example, take a table with three rows: two with EventId "0" and SentSuccess "0", and one already marked "1" by updateSync. getModelListNotSent().size() gives 2 after reading both blobs. The new count also gives 2 and reads no column at all. After updateSync on one of the pending ids, both give 1. A test should insert a mix of sent, unsent and non-zero EventId rows and assert that the count equals the size of the not-sent list.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Number of rows in the same not-sent set as getModelListNotSent, counted by SQLite so no row
+     * and no image bytes are read; the clause must stay identical to the list query so both
+     * agree. A failed count gives 0, like the empty list of a failed read.
+     */
+    public long getCountNotSent() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "ImagePlant", "EventId" + " LIKE '" + 0 + "'" + " AND " + "SentSuccess" + " LIKE '" + 0 + "'", null);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
      * First row of the same not-sent set, now including SentSuccess and SentDate, or null when
      * none is left; once updateSync has set that row's SentSuccess to "1" it no longer matches
      * '0', so the next call returns another row if one exists.
